The provisioning service data locator can answer for only one QoS profile per request, through the "QoSProfileName" filter. A caller that needs service counts for several profiles has to call it once per profile. The returned map also does not say which profile its count belongs to. On top of that, getFilteringCriteria returns null, so a caller cannot find out which filter keys are accepted.

Wanted:
- Allow one request to name several profiles, as a comma separated list under "QoSProfileNames".
- Return one result map per profile, and include that map's profile name under "QoSProfileName".
- Have getFilteringCriteria describe the supported keys.

Today deliverService nests three checks: a non-null filter, the presence of "QoSProfileName", and a non-null value for it. Only after all three does it build a single-element list. It looks up ServiceInventoryManager through JxServiceLocator, asks it for getNumberOfServiceByQoSProfile, and puts two keys in the one map: "ServiceDataType" and "NumberOfServicesByQoSProfileName". Any exception from the count call is logged and swallowed, which leaves an empty list. If any of the three checks fails, the method returns null.

That shape allows exactly one profile per call. A consumer that wants counts for a set of profiles, for example to show a group's QoS breakdown, has to make one remote call per profile. The result map also leaves out the profile name. As soon as more than one map comes back, a receiver cannot tell which count belongs to which profile. getFilteringCriteria is a stub returning null, so nothing tells a caller which keys deliverService accepts, even though the class comment describes the method as based on filter criteria.

I add a second key, "QoSProfileNames", whose value is a comma separated list. I don't change the meaning of the existing key, because existing callers pass a single name and must keep getting what they get. Both keys may appear together. The names are gathered into one ordered list without duplicates: first the single key's value, used as given, then the list entries, each trimmed, with blank entries skipped. I keep the single-key value untrimmed so that today's lookup is exactly the same call with exactly the same string. I use ArrayList.contains for de-duplication rather than a LinkedHashSet, because the list is tiny and the file already imports ArrayList and List. The gathering goes into a private helper so the main method reads as "collect names, look up manager, loop".

The empty-result contract stays as the old comment states it. A null filter, or a filter that yields no usable name, returns null. So does a "QoSProfileNames" value made only of commas and blanks, which matches how a null single value behaves. The ServiceInventoryManager lookup still happens only after that check and still sits outside the try, so a lookup that throws propagates as before. If the lookup returns null, the count call fails inside the try, as it does today, and the caller gets an empty list.

Failures are now handled per profile. Each count call has its own try, and a failing profile is logged and skipped while the others still produce maps. With a single profile this is the same outcome as before: one failure gives an empty list, not null. I keep the log text unchanged. The per-map HashMap is now created inside the loop, so each profile gets its own map rather than sharing one. Every map gets "QoSProfileName" alongside the two existing keys. Reusing the filter key's own name as the result key keeps the vocabulary to one word for one thing.

Two examples. With the filter {"QoSProfileName": "gold"} and the inventory reporting 12 services, the present lines return one map holding ServiceDataType=ServiceInventoryInfo and NumberOfServicesByQoSProfileName=12. The new lines return the same map plus QoSProfileName=gold. With the filter {"QoSProfileNames": "gold, silver,,gold"}, the present lines return null because the recognised key is absent. The new lines query "gold" and "silver" once each and return two maps in that order, each tagged with its name.

getFilteringCriteria now returns a map from each supported key to a short description instead of null. Callers that treated null as "no criteria" probably only display or ignore the value, but that is worth checking where it is consumed. I introduce two private constants for the key strings, because the same literal now appears in the helper, in the result map and in the criteria map. I update the method comment so it no longer claims that only "QoSProfileName" is supported. I also extend the inline comment about tagging to mention the profile name.

Alternatives the code suggests: one is keeping the nested ifs and wrapping them in a loop. That would repeat the lookup per profile and keep three levels of nesting for what is a single "do we have names" decision. Another is accepting multiple values by splitting the existing "QoSProfileName" value on commas. That would silently change the meaning for any profile whose name contains a comma, so a separate key is safer.

A test should pin down several things:
- The single-key case still produces exactly one map, now with the added name.
- A null filter, an empty map, a null single value and a blank list all return null.
- Duplicates across both keys are queried once, and the given order is kept.
- A failure for one profile in a list drops only that profile's map.
- A failure with a single profile yields an empty list.
- getFilteringCriteria reports both keys.

@@ -26,41 +26,70 @@
 @Remote(ServiceDataLocator.class)
 public class ProvisioningServiceDataLocatorManagerEJB implements ServiceDataLocator {
 	private static final Logger logger = Logger.getLogger(ProvisioningServiceDataLocatorManagerEJB.class);
+	private static final String QOS_PROFILE_NAME_FILTER = "QoSProfileName";
+	private static final String QOS_PROFILE_NAMES_FILTER = "QoSProfileNames";
 
 	/**
-	 * Only the "QoSProfileName" filter is supported. A null filter, a missing key or a null value
-	 * returns null. A lookup failure returns an empty list, not null.
+	 * Supported filters are "QoSProfileName" (a single profile) and "QoSProfileNames" (a comma
+	 * separated list of profiles); both may be given together. One result map is returned per
+	 * distinct profile name, in the order given. A null filter, or a filter naming no profile,
+	 * returns null. A profile whose lookup fails is left out, so if every lookup fails an empty
+	 * list is returned, not null.
 	 */
 	@Override
 	public Collection<Map<String, Object>> deliverService(
 			Map<String, String> filter) {
-		ArrayList<Map<String, Object>> ServiceDataMaps = null;
+		List<String> qosProfileNames = getQoSProfileNames(filter);
+		if(qosProfileNames.isEmpty()) {
+			return null;
+		}
 		
-		if(filter != null) {
-			if(filter.containsKey("QoSProfileName")) { // fetching the total number of services for that QoSProfile
-				if(filter.get("QoSProfileName") != null) {					
-					ServiceDataMaps = new ArrayList<Map<String, Object>>();
-					Map<String, Object> svcInventoryInfo = new HashMap<String, Object>();
-					String qosProfileName = filter.get("QoSProfileName");
-					
-					ServiceInventoryManager svcManager = (ServiceInventoryManager) JxServiceLocator
-					            .lookup("ServiceInventoryManagerEJB");
+		ArrayList<Map<String, Object>> ServiceDataMaps = new ArrayList<Map<String, Object>>();
+		ServiceInventoryManager svcManager = (ServiceInventoryManager) JxServiceLocator
+		            .lookup("ServiceInventoryManagerEJB");
 
-					try {
-						int numOfSvc = svcManager.getNumberOfServiceByQoSProfile(qosProfileName);
-						
-						// Each result map is tagged with ServiceDataType so receivers can tell
-						// what kind of data it holds.
-						svcInventoryInfo.put("ServiceDataType", "ServiceInventoryInfo");
-						svcInventoryInfo.put("NumberOfServicesByQoSProfileName", numOfSvc);
-						ServiceDataMaps.add(svcInventoryInfo);
-					} catch(Exception e) {
-						logger.error("Exception: cannot get the # of services: " + e.getMessage());
-					}				
+		for(String qosProfileName : qosProfileNames) { // fetching the total number of services for each QoSProfile
+			try {
+				int numOfSvc = svcManager.getNumberOfServiceByQoSProfile(qosProfileName);
+				
+				// Each result map is tagged with ServiceDataType and its QoSProfileName so
+				// receivers can tell what kind of data it holds and which profile it is for.
+				Map<String, Object> svcInventoryInfo = new HashMap<String, Object>();
+				svcInventoryInfo.put("ServiceDataType", "ServiceInventoryInfo");
+				svcInventoryInfo.put(QOS_PROFILE_NAME_FILTER, qosProfileName);
+				svcInventoryInfo.put("NumberOfServicesByQoSProfileName", numOfSvc);
+				ServiceDataMaps.add(svcInventoryInfo);
+			} catch(Exception e) {
+				logger.error("Exception: cannot get the # of services: " + e.getMessage());
+			}
+		}
+		return ServiceDataMaps;
+	}
+
+	/**
+	 * Collects the distinct QoS profile names named by the filter, in the order given.
+	 * The "QoSProfileName" value is used as is; "QoSProfileNames" is split on commas,
+	 * each entry trimmed and blank entries skipped.
+	 */
+	private List<String> getQoSProfileNames(Map<String, String> filter) {
+		List<String> qosProfileNames = new ArrayList<String>();
+		if(filter == null) {
+			return qosProfileNames;
+		}
+		String qosProfileName = filter.get(QOS_PROFILE_NAME_FILTER);
+		if(qosProfileName != null) {
+			qosProfileNames.add(qosProfileName);
+		}
+		String qosProfileNameList = filter.get(QOS_PROFILE_NAMES_FILTER);
+		if(qosProfileNameList != null) {
+			for(String name : qosProfileNameList.split(",")) {
+				String trimmed = name.trim();
+				if(trimmed.length() > 0 && !qosProfileNames.contains(trimmed)) {
+					qosProfileNames.add(trimmed);
 				}
 			}
 		}
-		return ServiceDataMaps;
+		return qosProfileNames;
 	}
 
 	@Override
@@ -69,9 +98,14 @@
 		return null;
 	}
 
+	/**
+	 * Describes the filter keys accepted by deliverService.
+	 */
 	public Map<String, String> getFilteringCriteria() {
-		// not implemented for provisioning
-		return null;
+		Map<String, String> criteria = new HashMap<String, String>();
+		criteria.put(QOS_PROFILE_NAME_FILTER, "Name of a single QoS profile");
+		criteria.put(QOS_PROFILE_NAMES_FILTER, "Comma separated list of QoS profile names");
+		return criteria;
 	}
 
 }
